A position carries its device, fix and server times only as raw strings, so anything that wants to know which position is newer, sort a list of positions, or tell how old a fix is has to parse the strings itself. Comparing them as text gives the wrong answer when offsets or fraction lengths differ. The position should be able to give these times as real instants, accepting the usual ISO 8601 variants and returning nothing instead of failing on bad input. It should also offer time-based ordering and age checks. The stored strings and the JSON shape must not change.

Today the three time fields, deviceTime, fixTime and serverTime, are stored and returned exactly as received. The field comment says so outright: nothing here parses them or checks their format, and ordering them as times is left to the caller. The terminal manager does that work itself by parsing deviceTime with a shared ISO formatter and reformatting it, and it is probably not the only place that needs a real instant. Every caller that wants to compare two positions, or to decide whether a fix is fresh, has to repeat the parsing and choose its own way of handling failures.

Comparing the strings as text is the obvious shortcut, and it is wrong. Take "2019-05-10T10:30:14+02:00" and "2019-05-10T08:30:15Z". As text the first is larger, because "10" sorts after "08", but as instants the first is 08:30:14 UTC and so one second earlier than the second. Fraction length causes the same trouble: ".5" and ".500" mean the same thing but compare differently as text. What is missing is one parser that knows the forms the server may send, owned by the class that holds the strings.

I will add a public static parseTime(String) that returns a Date, or null for null, blank or unreadable input. I want it to return null rather than throw ParseException because this is a data bean that Gson fills from untrusted JSON. A malformed time in one position should not force every reader to write a try block. A null also says clearly that the time is unknown, which the primitive fields of this class cannot say.

I will do the parsing with SimpleDateFormat, using one exact pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", in Locale.US with lenient parsing off and the zone set to UTC. I will not use the ISO "X" zone letter, and I will not use java.time. The app runs alongside Gson, RxJava observables and a map LatLng type, so it is probably an Android app. There the "X" letter and java.time are not available on every API level, while the RFC 822 "Z" letter and SimpleDateFormat always are. To fit that one pattern I normalise the input by hand before handing it over.

The normalisation takes the first 19 characters as the date and time and turns a space at index 10 into the T. It reads an optional fraction after a dot or comma. SimpleDateFormat reads "SSS" as a whole number of milliseconds, so ".5" would become 5 ms. I therefore pad the fraction with zeros and cut it to exactly three digits, and digits beyond the third are dropped. The zone part goes through a small helper, normalizeOffset. It maps an empty zone or "Z" to "+0000", removes the colon from "+hh:mm", widens "+hh" to "+hh00", and rejects anything else by returning null. A string with no zone is thus read as UTC, which I state in the Javadoc because it is a choice and not a fact about the input. I create a new SimpleDateFormat on each call because the class is not thread-safe, and these beans may be read from RxJava threads.

With that in place, "2019-05-10T08:30:15.000+0000" becomes the string "2019-05-10T08:30:15.000+0000" and parses to 1557477015000 ms. "2019-05-10T10:30:15.5+02:00" becomes "2019-05-10T10:30:15.500+0200" and parses to 1557477015500 ms, half a second later, which is the correct relation. Under the present code, neither string can be turned into a number by the bean at all.

On top of the parser come deviceDate(), fixDate() and serverDate(). Each parses its field fresh and returns a new Date, so a caller that changes the result does not change the position. I deliberately avoid get-prefixed names. The base class JsonBean probably serialises through Gson, which works on fields, but if anything ever inspects bean getters, a getFixDate() would show up as an extra property. Names without the prefix, and is-methods that take arguments, stay out of bean property lists. For the same reason I add no instance fields and cache nothing. The JSON shape and what Gson fills stay exactly as they are. The new constants are static, and Gson skips static fields by default.

Ordering needs one time per position, so referenceDate() returns the fix time when it can be read and the device time otherwise. The fix time is the moment the coordinates describe. The device time is the nearest stand-in when a tracker leaves the fix time out. The server time says when the report arrived, not when the position was true, so I leave it out of the fallback.

BY_TIME is a static Comparator written as an anonymous class, not a lambda, to match older Android source levels. It orders by referenceDate oldest first. I had to decide where positions with no readable time go, and I put them first. Then the last element of a sorted list is always the newest position that has a time, whenever one exists, and this fits isNewerThan, which never calls an untimed position newer than anything. Two untimed positions compare as equal. isNewerThan(other) is true only when this position has a time and the other has none or an earlier one, and a null other counts as having no time.

For freshness, ageMillis(Date now) returns now minus the reference time as a Long. It returns null when either time is missing, and it may be negative when a device clock runs ahead. isStaleAt(now, maxAgeMillis) treats an unknown age as stale, since a position of unknown age should not be shown as current. The Javadoc notes that this is computed locally and is separate from the outdated flag, which comes from the server and which I leave untouched.

Nothing that callers do today changes. getDeviceTime, getFixTime and getServerTime still return the raw strings, the setters still store without checks, and the Gson call in the bind activity deserialises the same fields. The terminal manager keeps its own parsing unless someone moves it over later. The new imports are all from the standard library: ParseException, SimpleDateFormat, Comparator, Date, Locale and TimeZone.

Two comments become false and have to be fixed. The class header says each value is read only through its own getter, and the field comment says nothing here parses the time strings. Both will describe the parsed views, and both will still say that the stored strings are never altered.

There are edge cases to keep in mind. Non-lenient parsing rejects a month of 13 or an hour of 24 rather than rolling them over. Trailing junk after the zone makes normalizeOffset fail, so it gives null instead of being ignored. Input shorter than 19 characters gives null. A character other than T or a space at index 10 fails on the literal in the pattern.

Tests should pin down the following. The two example strings above give 1557477015000 and 1557477015500. "2019-05-10T08:30:15Z", "2019-05-10 08:30:15" and "2019-05-10T10:30:15+02" all give 1557477015000. Null, "", "garbage" and "2019-13-10T08:30:15Z" give null. BY_TIME places an untimed position first, and falls back to deviceTime when fixTime is unreadable. isStaleAt returns true for an untimed position and for an age just past the limit, and false for an age exactly at the limit.

@@ -1,18 +1,52 @@
 /*
  * Holds one reported device position as a mutable bean: top-level fix data (coordinates, altitude,
  * speed, course, accuracy, times, ids), an Attributes object with device status readings, and a
- * Network object listing cell towers and Wi-Fi access points. Each value is read and written only
- * through its own getter and setter, which store and return exactly what they are given with no
- * validation, conversion or copying. The nested types are static, so each can be built on its own
+ * Network object listing cell towers and Wi-Fi access points. Each value is written only through
+ * its own setter, and its getter returns exactly what was stored, with no validation, conversion or
+ * copying. The three time strings can also be read as parsed dates; parseTime, the date-reading
+ * methods and BY_TIME use them to compare and order positions without touching the stored
+ * strings. The nested types are static, so each can be built on its own
  * and attached with setAttributes or setNetwork. No call order is required, and an object that is
  * never attached stays null.
  */
 package com.tortetia.location.terminal.http.device;
 
 import com.tortetia.location.common.http.JsonBean;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Position extends JsonBean {
+
+    /**
+     * Orders positions by referenceDate, oldest first. Positions whose time cannot be read sort
+     * before all others, so the last element of a sorted list is the newest position that has a
+     * time whenever one exists. Two positions without a readable time compare as equal.
+     */
+    public static final Comparator<Position> BY_TIME = new Comparator<Position>() {
+        @Override
+        public int compare(Position left, Position right) {
+            Date leftDate = left.referenceDate();
+            Date rightDate = right.referenceDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : -1;
+            }
+            if (rightDate == null) {
+                return 1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
+     * The single shape every accepted time string is normalised to before parsing.
+     */
+    private static final String PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 
     /**
@@ -30,8 +64,9 @@
     private double course;
     private int deviceId;
     /**
-     * The three time fields are plain strings; nothing here parses them or checks their format, so
-     * comparing or ordering them as times is left to the caller.
+     * The three time fields are stored as the plain strings received; their setters neither parse
+     * nor check them. deviceDate, fixDate and serverDate read them as dates through parseTime,
+     * and BY_TIME, isNewerThan and ageMillis compare positions by them.
      */
     private String deviceTime;
     private String fixTime;
@@ -90,10 +125,26 @@
         return deviceTime;
     }
 
+    /**
+     * Returns deviceTime parsed by parseTime, or null when it is unset or unreadable. Each call
+     * parses afresh and returns a new Date, so changing the result does not touch this position.
+     */
+    public Date deviceDate() {
+        return parseTime(deviceTime);
+    }
+
     public String getFixTime() {
         return fixTime;
     }
 
+    /**
+     * Returns fixTime parsed by parseTime, or null when it is unset or unreadable; a new Date is
+     * returned on every call.
+     */
+    public Date fixDate() {
+        return parseTime(fixTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +169,14 @@
         return serverTime;
     }
 
+    /**
+     * Returns serverTime parsed by parseTime, or null when it is unset or unreadable; a new Date
+     * is returned on every call.
+     */
+    public Date serverDate() {
+        return parseTime(serverTime);
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -134,6 +193,53 @@
         return valid;
     }
 
+    /**
+     * Returns the time this position describes: the fix time when it can be read, otherwise the
+     * device time, otherwise null. The server time only says when the report arrived and is not
+     * used here.
+     */
+    public Date referenceDate() {
+        Date date = fixDate();
+        return date != null ? date : deviceDate();
+    }
+
+    /**
+     * Reports whether this position's referenceDate lies strictly after the other's. A position
+     * without a readable time is never newer; one with a time is newer than one without, and a
+     * null other counts as having no time.
+     */
+    public boolean isNewerThan(Position other) {
+        Date mine = referenceDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.referenceDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Returns how many milliseconds before now this position's referenceDate lies, or null when
+     * now is null or the position has no readable time. The value is negative when the reported
+     * time is later than now, as happens when a device clock runs ahead.
+     */
+    public Long ageMillis(Date now) {
+        Date date = referenceDate();
+        if (date == null || now == null) {
+            return null;
+        }
+        return now.getTime() - date.getTime();
+    }
+
+    /**
+     * Reports whether this position is more than maxAgeMillis older than now. A position whose age
+     * cannot be computed counts as stale. This is computed locally and is independent of the
+     * outdated flag reported by the server.
+     */
+    public boolean isStaleAt(Date now, long maxAgeMillis) {
+        Long age = ageMillis(now);
+        return age == null || age > maxAgeMillis;
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -204,6 +310,82 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Parses a time string in the form used for deviceTime, fixTime and serverTime. Accepts
+     * yyyy-MM-dd'T'HH:mm:ss, with a space allowed in place of the T, followed by an optional
+     * fraction of any length after a dot or comma (read to milliseconds, further digits dropped)
+     * and an optional zone written as Z, +hh:mm, +hhmm or +hh, with - in place of + for western
+     * offsets. A string without a zone is read as UTC. Returns null for null, blank or unreadable
+     * input rather than throwing.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < 19) {
+            return null;
+        }
+        String dateTime = value.substring(0, 19);
+        if (dateTime.charAt(10) == ' ') {
+            dateTime = dateTime.substring(0, 10) + 'T' + dateTime.substring(11);
+        }
+        String rest = value.substring(19);
+        String millis = "000";
+        if (rest.startsWith(".") || rest.startsWith(",")) {
+            int end = 1;
+            while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+                end++;
+            }
+            String fraction = rest.substring(1, end);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            millis = (fraction + "00").substring(0, 3);
+            rest = rest.substring(end);
+        }
+        String offset = normalizeOffset(rest);
+        if (offset == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PARSE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        try {
+            return format.parse(dateTime + '.' + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the zone part of a time string into the +hhmm form SimpleDateFormat reads with Z, or
+     * returns null when it is not a zone parseTime accepts.
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone.isEmpty() || zone.equals("Z") || zone.equals("z")) {
+            return "+0000";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return sign + digits;
     }
 
 
